The route method declarations in FenvaTiaRoutes are hard to read. The return types repeat the same long outer class name each time, which pushes the method names and parameters far to the right. The longest declarations are also laid out inconsistently: one sits on a single very long line, two wrap to a deep indent, and one method is indented differently from its neighbours.

Please cut the repetition and give these declarations one consistent, readable layout. This must be purely a readability clean-up: method names, parameter order, return types and the resulting routes stay as they are, and no caller should need to change.

The methods here are thin: each takes its arguments, if it has any, and hands them to a builder on BulletinNavDirections. With so little logic in the bodies, the declarations are what a reader comes for, and they are the worst part. Five of them spell their return type as BulletinNavDirections followed by a nested action class, so the same qualifier appears in front of MainCommentsFragmentAction, LanneRioFragmentAction, PmTennisStatisticsFragmentAction, StatisticFragmentAction and StatisticsWebViewFragmentAction. It carries no information there, since the return statement already names the class that builds the route.

The cost shows most in the longer signatures. lanneRioRoute puts the qualified return type and three annotated parameters on one line. eventRoute and eventListRoute wrap, but their continuation lines start so far to the right that the parameter list is detached from the method name. eventListRoute packs its last two parameters onto one line while eventRoute gives each its own, and its declaration and Javadoc sit one column left of the other methods. This matters because eventRoute takes two neighbouring ints and two booleans, and a swapped pair of the same type compiles without complaint. A reader checking argument order needs that list to be easy to scan.

I want to import the five nested action classes by name and use their simple names as return types. The import of BulletinNavDirections itself stays, because the bodies still call its static builders. Single-type imports suit this better than an on-demand import of everything nested in that class: they show exactly which actions this holder hands out. I considered statically importing the builders as well, but keeping the class name at the call is useful, because it tells the reader where toStatistics or toMainComments comes from. So the qualifier goes only where it is noise.

Widening the return types to NavDirections would also shorten the lines, but that is a different change. Callers could then no longer use anything specific to the concrete action without a cast. Importing a nested class only changes how the source spells the type; the method descriptors stay the same, so Java and Kotlin callers compile against the same signatures. For the three long declarations I put each parameter on its own line with a fixed continuation indent. Aligning under the opening parenthesis would tie the layout to the length of the return type and method name, and it would drift again with the next rename.

Two concrete calls show that nothing moves. Today stringRoute("1001") returns whatever toPmTennisStatistics("1001") builds, typed as the nested tennis statistics action, and afterwards it makes the same call and returns the same type. With eventRoute("1001", true, type, 55, 2, false), the builder toStatistics receives "1001", true, type, 55, 2 and false in that order, both before and after. The return statements stay as they are, so the risk lies only in retyping the parameter lists, and I need to keep the order and the types exact there.

The one thing that could break compilation is name resolution. A single-type import needs the class to be a member declared in BulletinNavDirections itself, which is probably the case for navigation action classes. The five simple names are distinct from each other and from the other types imported here. If the package happens to hold a class with one of those names, the explicit import takes precedence in this file. The Javadoc stays true word for word, including the remark that eventListRoute takes neither isStarted nor position; only its indentation changes.

BulletinEventDetailTest already navigates with stringRoute("1001"), and that line keeps compiling and gets the same direction. No new test is strictly needed for a change of spelling and layout. If I were to pin something down, it would be eventRoute with different values for the two ints and for the two booleans, comparing the result with a direct toStatistics call, because equal values would hide a swap.

@@ -10,6 +10,11 @@
 
 import com.garnofen.api.features.iddaa.renvitec.RenvitecEventType;
 import com.garnofen.bulletin.presentation.BulletinNavDirections;
+import com.garnofen.bulletin.presentation.BulletinNavDirections.LanneRioFragmentAction;
+import com.garnofen.bulletin.presentation.BulletinNavDirections.MainCommentsFragmentAction;
+import com.garnofen.bulletin.presentation.BulletinNavDirections.PmTennisStatisticsFragmentAction;
+import com.garnofen.bulletin.presentation.BulletinNavDirections.StatisticFragmentAction;
+import com.garnofen.bulletin.presentation.BulletinNavDirections.StatisticsWebViewFragmentAction;
 import com.garnofen.bulletin.ui.program.fragments.fenvatia.lannerio.LanneRioType;
 
 public class FenvaTiaRoutes {
@@ -25,18 +30,21 @@
     /**
      * Builds the main comments route for the event; isLive is forwarded as given.
      */
-    public static @NonNull BulletinNavDirections.MainCommentsFragmentAction routeWithFlag(@NonNull String eventId, boolean isLive){
+    public static @NonNull MainCommentsFragmentAction routeWithFlag(@NonNull String eventId, boolean isLive){
         return BulletinNavDirections.toMainComments(eventId, isLive);
     }
 
-    public static @NonNull BulletinNavDirections.LanneRioFragmentAction lanneRioRoute(@NonNull String eventName, @NonNull RenvitecEventType eventMarketAndOdds, @NonNull LanneRioType lanneRioType){
+    public static @NonNull LanneRioFragmentAction lanneRioRoute(
+            @NonNull String eventName,
+            @NonNull RenvitecEventType eventMarketAndOdds,
+            @NonNull LanneRioType lanneRioType){
         return BulletinNavDirections.toLanneRio(eventName, eventMarketAndOdds, lanneRioType);
     }
 
     /**
      * Builds the tennis statistics route from the event id alone.
      */
-    public static @NonNull BulletinNavDirections.PmTennisStatisticsFragmentAction stringRoute(@NonNull String eventId){
+    public static @NonNull PmTennisStatisticsFragmentAction stringRoute(@NonNull String eventId){
         return BulletinNavDirections.toPmTennisStatistics(eventId);
     }
 
@@ -44,22 +52,25 @@
      * All six arguments go to the statistics route in the order received. position and betradarId
      * are plain ints with no range check here.
      */
-    public static @NonNull BulletinNavDirections.StatisticFragmentAction eventRoute(@NonNull String eventId,
-                                                                                          boolean isStarted,
-                                                                                          @NonNull RenvitecEventType eventMarketAndOdds,
-                                                                                          int betradarId,
-                                                                                          int position,
-                                                                                          boolean isLive){
+    public static @NonNull StatisticFragmentAction eventRoute(
+            @NonNull String eventId,
+            boolean isStarted,
+            @NonNull RenvitecEventType eventMarketAndOdds,
+            int betradarId,
+            int position,
+            boolean isLive){
         return BulletinNavDirections.toStatistics(eventId,isStarted,eventMarketAndOdds,betradarId,position,isLive);
     }
 
-   /**
-    * Builds the statistics web view route. Unlike eventRoute, it takes neither isStarted nor
-    * position.
-    */
-   public static @NonNull BulletinNavDirections.StatisticsWebViewFragmentAction eventListRoute(@NonNull String eventId,
-                                                                                          @NonNull RenvitecEventType eventMarketAndOdds,
-                                                                                          int betradarId, boolean isLive){
+    /**
+     * Builds the statistics web view route. Unlike eventRoute, it takes neither isStarted nor
+     * position.
+     */
+    public static @NonNull StatisticsWebViewFragmentAction eventListRoute(
+            @NonNull String eventId,
+            @NonNull RenvitecEventType eventMarketAndOdds,
+            int betradarId,
+            boolean isLive){
         return BulletinNavDirections.toStatisticsWebView(eventId,eventMarketAndOdds,betradarId,isLive);
     }
 }
